The lesson preview in MathPrepareActivity keeps playing when the child is not able to follow it. The tutor message appears over a running video, the quit confirmation opens while the lesson carries on behind it, and nothing in the activity pauses playback when it goes to the background.

Playback should wait during each of these and carry on afterwards, but only if it was running before. A lesson the child paused must stay paused. The tutor should appear once per run and close with a tap on the tutor itself or on the playback controls.

The starting point is updateTutor. When it.appearAt equals the current second, it makes tutorView and tutorImage visible and fills them in, and it does nothing to the player. The video therefore runs on underneath a message that the child is supposed to read. The same holds for handleBack, which calls CustomDialog2.showResDialog for unfinished content without touching playback, and for onContinueClick, whose body is empty. While the child decides whether to quit, the lesson moves on.

The third interruption is leaving the screen. onStart only sets click listeners, and the class ends right after it without an onStop. AliVodPlayerHelper may have some lifecycle handling of its own, which still has to be checked, but this activity asks for none. Pausing only when isPlaying() is true keeps the new code harmless if the helper has already paused.

Closing the tutor is awkward as well. The views are hidden in onTutorDismissClick, which is attached to playLayout, and playLayout is made visible again when playback finishes. During playback it is probably hidden, so the tutor most likely cannot be dismissed at that point. Once the video waits for the tutor, an obvious way to close it becomes essential, or the child is stuck. I therefore attach the same handler to tutorView and tutorImage.

The simplest design would be a pause() in each of the three places and a start() in each matching exit. That breaks as soon as two interruptions overlap. If the tutor is open and the child switches to another app and back, a plain start() in onStart would run the video behind the open tutor. The quit dialog has the same problem, because choosing to continue would restart a lesson that is still waiting for the tutor.

So I keep a small set of reasons, pauseReasons, with one entry each for the tutor, the quit dialog and the background. holdPlayback adds a reason and releasePlayback removes it, and playback resumes only when the set is empty. An enum suits this better than three booleans, because the question to answer is always whether any reason is left.

The set alone does not say whether playback should resume at all. A child who pauses by hand, presses back and then chooses to continue should still find the lesson paused. For that I record resumeWhenClear, which becomes true only when holdPlayback really pauses a playing video. A second hold that arrives while the player is already paused leaves the flag as it is, so the first hold's knowledge survives the overlap.

Take a tutor with appearAt 12 while the video is playing. Under the present lines, updateTutor(12) shows both views and the player continues into second 13 with the message still up. Under the new lines the same call sets tutorShown, pauses the player, sets icon_pause and then shows the views. The video stays in second 12 until a tap calls startPlayback, which hides the tutor, starts the player and sets icon_playing.

That example also shows why tutorShown is needed. Progress callbacks probably arrive more than once per second, or continue while the player is paused, so updateTutor(12) can be called again straight after the tap. Today a repeated call merely sets the same content again. With the pause in place it would stop the lesson a second time and reopen a message that the child has just closed.

The flag has to be cleared for a replay, and the moment matters. Clearing it in handlePlayComplete is tempting, but a progress update that is still queued could then reopen a tutor placed in the last second, on top of the replay state. I clear it in onTutorDismissClick instead, when the tutor is not the thing being closed, because that tap is the one that begins a run. If a tutor set for second 0 shows before playback starts, the tap closes it and it does not come straight back.

As a second example, take a child who has paused the video by hand and then presses back. Today the dialog opens, continuing does nothing, and the video stays paused. Under the new lines holdPlayback finds isPlaying() false, so resumeWhenClear stays false and continuing still leaves it paused. If the video was playing instead, today it runs on behind the dialog, whereas now it pauses and onContinueClick resumes it.

The quit dialog may be closable without pressing either button, which depends on CustomDialog2 and has to be checked. In that case its reason would stay in the set and the lesson would remain paused with icon_pause showing. I accept this, because a tap on controlLayout goes through startPlayback, which empties the set. A deliberate tap to play always wins over leftover reasons, so the child cannot end up locked out.

The same route covers a tap on controlLayout while the tutor is open. onPlayPauseClick sees a player that is not playing and starts it, and with the present lines the tutor would stay on screen over the moving video. With startPlayback shared by both handlers the tutor always closes when the video runs. onTutorDismissClick now also sets icon_playing, which it does not do today; this is required after a tutor pause, and on the first start it is probably the icon already shown.

One smaller race is completion arriving just after a hold has paused the player. handlePlayComplete prepares the video again and shows playLayout, so a later release must not start it by itself. Setting resumeWhenClear to false there is enough, and any open dialog can keep its reason in the set. For the background I choose onStop over onPause, so that a lesson that is still visible, for example in split screen, keeps playing.

Callers are unaffected, since the start(activity, learningListId, contentId) call stays as it is. The first onStart is also safe: the background reason is not in the set, so releasePlayback returns before it touches the player. Tests should pin down that the tutor pauses once and a tap on it resumes, that returning from the background with the tutor open does not resume, and that a lesson paused by hand stays paused after continuing from the quit dialog. A replay should show the tutor again.

@@ -52,6 +52,30 @@
     private var contentId: String? = ""
     private var isReleased = false
 
+    /**
+     * The interruptions during which the lesson waits instead of playing on.
+     */
+    private enum class PauseReason {
+        TUTOR,
+        QUIT_DIALOG,
+        BACKGROUND
+    }
+
+    /**
+     * Interruptions that are open right now. They can overlap, e.g. the app may go to the
+     * background while the tutor is showing.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True only when an interruption paused a playing video, so a lesson that the child paused is
+     * never resumed automatically.
+     */
+    private var resumeWhenClear = false
+    /**
+     * Keeps the tutor from opening again within the same run of the video.
+     */
+    private var tutorShown = false
+
     companion object {
 
         /**
@@ -89,6 +113,8 @@
      * stays unset.
      */
     private fun handlePlayComplete() {
+        // The replay waits for a click, even if an interruption ends after this point.
+        resumeWhenClear = false
         vBinding.playLayout.visibility = View.VISIBLE
         vBinding.controlLayout.visibility = View.INVISIBLE
         initPlayer()
@@ -103,23 +129,67 @@
         }
     }
 
-    private fun onTutorDismissClick(view: View?) {
+    /**
+     * Pauses a playing video for the given interruption and remembers to resume it. A video that
+     * is not playing is left alone, and only the reason is recorded.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        if (aliVodPlayerHelper.isPlaying()) {
+            aliVodPlayerHelper.pause()
+            vBinding.playOrPauseImage.setImageResource(R.mipmap.icon_pause)
+            resumeWhenClear = true
+        }
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Ends the given interruption. The video resumes only when no other interruption is open and
+     * it was playing before the first of them.
+     */
+    private fun releasePlayback(reason: PauseReason) {
+        if (!pauseReasons.remove(reason)) {
+            return
+        }
+        if (pauseReasons.isEmpty() && resumeWhenClear) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Closes the tutor and starts the video. A click to play also drops every recorded
+     * interruption, so none of them can keep the lesson waiting.
+     */
+    private fun startPlayback() {
         vBinding.tutorView.visibility = View.INVISIBLE
         vBinding.tutorImage.visibility = View.INVISIBLE
+        pauseReasons.clear()
+        resumeWhenClear = false
         aliVodPlayerHelper.start()
+        vBinding.playOrPauseImage.setImageResource(R.mipmap.icon_playing)
+    }
+
+    /**
+     * Handles clicks on the play layout and on the tutor. When no tutor is open, the click begins
+     * a new run, in which the tutor may appear again.
+     */
+    private fun onTutorDismissClick(view: View?) {
+        if (PauseReason.TUTOR !in pauseReasons) {
+            tutorShown = false
+        }
+        startPlayback()
         resetProgressMax()
     }
 
     /**
-     * The pause icon is set after pausing and the playing icon after starting.
+     * The pause icon is set after pausing. Starting goes through startPlayback, which sets the
+     * playing icon and closes an open tutor.
      */
     private fun onPlayPauseClick(view: View?) {
         if (aliVodPlayerHelper.isPlaying()) {
             aliVodPlayerHelper.pause()
             vBinding.playOrPauseImage.setImageResource(R.mipmap.icon_pause)
         } else {
-            aliVodPlayerHelper.start()
-            vBinding.playOrPauseImage.setImageResource(R.mipmap.icon_playing)
+            startPlayback()
         }
     }
 
@@ -229,12 +299,15 @@
     }
 
     /**
-     * Shows the tutor only in the second equal to appearAt. The views stay visible until the play
-     * layout is clicked.
+     * Shows the tutor only in the second equal to appearAt, and once per run of the video. The
+     * video waits until the tutor, the play layout or the control layout is clicked.
      */
     private fun updateTutor(seconds: Int) {
         previewBean?.media?.tutor?.let {
-            if (it.appearAt == seconds) {
+            // Several progress callbacks can fall into the same second.
+            if (it.appearAt == seconds && !tutorShown) {
+                tutorShown = true
+                holdPlayback(PauseReason.TUTOR)
                 vBinding.tutorView.visibility = View.VISIBLE
                 vBinding.tutorImage.visibility = View.VISIBLE
                 vBinding.tutorView.text = it.content
@@ -303,9 +376,10 @@
     }
 
     /**
-     * Does nothing, so choosing to continue leaves the activity open.
+     * Leaves the activity open and resumes the video if the quit dialog interrupted it.
      */
     private fun onContinueClick(di: DialogInterface?, btnNo: Int) {
+        releasePlayback(PauseReason.QUIT_DIALOG)
     }
 
     private fun onQuitConfirmed(di: DialogInterface?, btnYes: Int) {
@@ -319,6 +393,8 @@
     override fun handleBack() {
         val item = VipStudyViewModel.getShare().curSelContent
         if (item != null && !item.isStudyComplete) {
+            // The lesson waits behind the dialog until the child decides.
+            holdPlayback(PauseReason.QUIT_DIALOG)
             CustomDialog2.showResDialog(
                 this,
                 R.string.quit_prepare,
@@ -375,5 +451,17 @@
         super.onStart()
         vBinding.playLayout.setOnClickListener{ onTutorDismissClick(it)}
         vBinding.controlLayout.setOnClickListener{ onPlayPauseClick(it) }
+        vBinding.tutorView.setOnClickListener{ onTutorDismissClick(it) }
+        vBinding.tutorImage.setOnClickListener{ onTutorDismissClick(it) }
+        releasePlayback(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * Pauses the video while the activity is not visible. onStart resumes it, unless the tutor or
+     * the quit dialog is still open.
+     */
+    override fun onStop() {
+        holdPlayback(PauseReason.BACKGROUND)
+        super.onStop()
     }
 }
